Double-tapping a text block at the default zoom runs a smart zoom whose target scale is never checked against the zoom limits. A narrow block asks for far more than the maximum zoom, a zero-width block asks for an infinite scale, and a block wider than the screen zooms out. The smart zoom should stay within the minimum and maximum zoom. A double tap that would not zoom in should go unhandled.

Today `smartZoom` computes its target as `zoomScale * screenWidth / rect.width()` and passes it straight to `zoomer.performZoom`. Nothing bounds that value. `onDoubleTap` calls `smartZoom` whenever `getPageTextBlock` returns a non-null rectangle and the current zoom equals `defaultZoomScale`, and it always returns true afterwards. Elsewhere in this class, `scrollTo` clamps its own target with `getMinZoomScale()` and `getMaxZoomScale()`, and `computeScroll` clamps the scroll. The smart-zoom path is not the only place where a target scale leaves the class unchecked, since `zoomBy` and `zoomTo` pass theirs on unclamped. I assume `Zoomer` does not clamp it either, since `scrollTo` clamps before calling `zoomTo`.

Some values on a 1080-wide screen at zoom 1.0 with a maximum of 10 show the problem. A 54-pixel-wide block asks for 20.0, which is twice the maximum. A block whose rectangle has zero width asks for Infinity, because the float division does not throw. A block 1200 pixels wide asks for 0.9, so the "smart zoom" zooms out while `onDoubleTap` still reports the tap as handled. With the fix, the first case zooms to 10.0. The second and third do not zoom, and `onDoubleTap` returns false, so the caller's normal double-tap handling can take over.

I compute the bounded scale in one small private helper that both places use. It returns the current `zoomScale` for a rectangle with no width (or a negative width). Otherwise it clamps the fill-width scale between `getMinZoomScale()` and `getMaxZoomScale()`, the same way `scrollTo` uses `MathUtils.clamp` on floats. `smartZoom` uses the helper for `dynZoomScale`, so callers that reach it some other way, probably from the superclass, also get a bounded target. `onDoubleTap` smart-zooms only when the helper's result is strictly greater than `zoomScale`. Because of the equality check around that block, `zoomScale` there is the default zoom. I could have clamped only inside `smartZoom`. But `onDoubleTap` would then still return true for taps that zoom nowhere or zoom out, and `smartZoom` is a void override that cannot report back. So the decision has to be made in `onDoubleTap`, from the same computation.

For the lower bound I use the plain minimum rather than the `Math.max(getMinZoomScale(), getDefaultZoomScale())` that `scrollTo` uses. From `onDoubleTap`, any result at or below the default is already rejected. A direct caller of `smartZoom` keeps its current ability to zoom out, but only as far as the minimum. A block at the maximum zoom whose fill scale clamps down to exactly the current zoom is also rejected in `onDoubleTap`, which is right, because nothing would change.

Tests should cover four cases. A narrow block should zoom to exactly the maximum scale. A zero-width block should make `onDoubleTap` return false without starting a zoom. A block wider than the screen at the default zoom should return false. A block of ordinary width should still produce the unclamped fill-width scale it produces now.

@@ -225,7 +225,9 @@
 
             final RectF pageTextBlock = pv.getPageTextBlock(relX, relY);
 
-            if (pageTextBlock != null) {
+            // Only smart zoom when it actually zooms in. A block that already fills the screen
+            // width (or has no width) leaves the double tap unhandled.
+            if (pageTextBlock != null && getSmartZoomScale(pageTextBlock) > zoomScale) {
                 smartZoom(pageTextBlock, pageIndex, ANIM_SNAP_MS);
                 return true;
             }
@@ -471,10 +473,26 @@
         zoomer.performZoom(fromRect, rect, zoomScale, duration);
     }
 
+    /**
+     * Returns the zoom scale at which the given page-relative rectangle fills the screen width,
+     * kept within the minimum and maximum zoom scales. Returns the current zoom scale if the
+     * rectangle has no width.
+     */
+    private float getSmartZoomScale(final RectF rect) {
+        if (rect.width() <= 0) {
+            return zoomScale;
+        }
+
+        return MathUtils.clamp(
+                zoomScale * screenWidth / rect.width(),
+                getMinZoomScale(),
+                getMaxZoomScale());
+    }
+
     @Override
     protected void smartZoom(final RectF rect, final int page, long duration) {
-        // Scale at which the rectangle fills the screen width.
-        float dynZoomScale = zoomScale * screenWidth / rect.width();
+        // Scale at which the rectangle fills the screen width, kept within the zoom limits.
+        float dynZoomScale = getSmartZoomScale(rect);
 
         // The rectangle is page-relative. Adding the page origin and subtracting the scroll places
         // it in screen coordinates.
